The member center repeats the nickname fallback in three places. Each place reads the cached name, makes and stores a random four-character name when nothing is cached, shows the name and resets the avatar. This happens at startup and twice when the profile request fails or returns no data. The copies differ only in whether the name already on screen wins over the cached one, and that is easy to miss while reading them. A future fix to one copy could leave the others behind. Please fold them into one shared path. What the screen shows and what gets cached in every case must stay exactly the same.

Three places decide what name to show when the server has not supplied one. The first is loadUserName, which runs at startup. Inside a single try it reads "cache_username" and, if that is empty, makes a random four-character name and stores it. The other two are the branches of the main-thread runnable in fetchUserInfo. One runs when the bean is null or errCode is not "0". The other runs when the reply succeeded but data is null. Each wraps the cache read in its own try/catch, falls back to AppInfo.randomString(4) with a guarded putString, sets the text and sets the user_pic avatar. The only real difference is that the data-null branch lets a non-empty nickNameText override the cached value before the emptiness check.

The cause is plain copy and paste. The branches are almost twenty lines each, nearly line-for-line equal, and nothing in the code signals which part is meant to differ. The comment about the on-screen name taking priority, and the matching line in the fetchUserInfo javadoc, are the only markers.

I want two small helpers rather than one. The first makes the random name and stores it when userName is empty, and prints a failing store. The second is the full fallback profile with a boolean that says whether the shown name wins. Both fetchUserInfo branches become a call plus their existing return. I keep the priority comment next to the call that passes true, so the difference stays documented where it matters.

loadUserName can use the first helper. It cannot use the second, because its failure semantics differ. When its cache read throws, the original skips random generation entirely, because the whole block sits in one try. The javadoc promises that userName then keeps its previous value, which is "" on first use. If I routed it through the full fallback, a throwing read would produce a random name instead. So loadUserName keeps its outer try and calls the random-name helper right after the read. If getString throws, control still jumps to the outer catch before the helper runs, so the old behaviour holds. If putString throws, the original caught it in the outer catch with userName already random. The helper now catches it itself, with the same printed trace and the same resulting name.

Inside the fallback helper the cache read keeps its own try/catch, exactly like the branches. A throwing read there leaves userName at whatever it was. This is not necessarily empty, since an earlier resume may have set it, and only an empty value triggers a new random name. The helper uses this instead of UserInfoActivity.this. That is the same object, because the helper is a member of the activity and is called from the posted runnable on the main thread.

Some examples. Take an error reply with "ab12" cached. Today the error branch reads "ab12", skips generation, shows "ab12" and resets the avatar. The new call with false does the same. Now take a reply with errCode "0" and null data, where the screen shows "zq9k" and the cache is empty. Today the cached value is "", it is overridden by "zq9k", no random name is made, and nothing is stored. With true, the helper reads "", the shown-name test replaces it with "zq9k", and the random-name helper sees a non-empty name and does nothing. Last, take null data with both the screen and the cache empty. Both versions generate a random name, store it and show it.

Nothing else changes. The full-data path, the update flags, the Glide load and fetchWatchHistory stay as they are, and no cache key or stored format moves. A test should pin down three things. An error reply must show the cached name even when the screen holds a different one. A data-less success must keep the on-screen name over the cache. With an empty cache and an empty screen, a four-character name must be both shown and written to "cache_username".

@@ -333,10 +333,7 @@
     private void loadUserName() {
         try {
             userName = CacheStore.getString(this, "cache_username");
-            if (TextUtils.isEmpty(userName)) {
-                userName = AppInfo.randomString(4);
-                CacheStore.putString(this, "cache_username", userName);
-            }
+            ensureUserName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,6 +410,39 @@
     }
 
     /**
+     * When userName is empty, makes a random 4-character name and stores it under
+     * "cache_username"; a failing store is printed and the new name is kept.
+     */
+    private void ensureUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            userName = AppInfo.randomString(4);
+            try {
+                CacheStore.putString(this, "cache_username", userName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached name (or the name on screen first, when preferShownName is set), else a
+     * random one, with the default avatar. A failing cache read leaves userName as it was.
+     */
+    private void showFallbackProfile(boolean preferShownName) {
+        try {
+            userName = CacheStore.getString(this, "cache_username");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (preferShownName && !TextUtils.isEmpty(nickNameText.getText())) {
+            userName = nickNameText.getText().toString();
+        }
+        ensureUserName();
+        nickNameText.setText(userName);
+        headImage.setImageResource(R.drawable.user_pic);
+    }
+
+    /**
      * Posts the user id off the main thread, parses the reply, and applies it on the main thread.
      * If the reply is missing or errCode is not "0", the cached or a random name is shown with the
      * default avatar. If it succeeds but has no data, the name already on screen wins, then the
@@ -434,45 +464,13 @@
                         @Override
                         public void run() {
                             if (userInfoBean == null || !userInfoBean.errCode.equals("0")) {
-                                try {
-                                    userName = CacheStore.getString(UserInfoActivity.this, "cache_username");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (TextUtils.isEmpty(userName)) {
-                                    userName = AppInfo.randomString(4);
-                                    try {
-                                        CacheStore.putString(UserInfoActivity.this, "cache_username", userName);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                nickNameText.setText(userName);
-                                headImage.setImageResource(R.drawable.user_pic);
+                                showFallbackProfile(false);
                                 return;
                             }
                             if (userInfoBean.data == null) {
-                                try {
-                                    userName = CacheStore.getString(UserInfoActivity.this, "cache_username");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // The name already on screen takes priority over the cached one
                                 // here, unlike the error branch above.
-                                if (!TextUtils.isEmpty(nickNameText.getText())) {
-                                    userName = nickNameText.getText().toString();
-                                }
-                                if (TextUtils.isEmpty(userName)) {
-                                    userName = AppInfo.randomString(4);
-                                    try {
-                                        CacheStore.putString(UserInfoActivity.this, "cache_username", userName);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                nickNameText.setText(userName);
-
-                                headImage.setImageResource(R.drawable.user_pic);
+                                showFallbackProfile(true);
                                 return;
                             }
 
